When the firmware list is refreshed, the check mark stays on the same row number, even if that row now holds a different firmware. An operator who picked one build can end up with another one checked, simply because a newer upload arrived above it. For a list that decides what gets installed, that is dangerous. The selection should stay with the chosen firmware wherever it moves, and be cleared if that firmware is no longer in the list. A position chosen before its row exists must keep working. Screens should also be able to ask the adapter for the selected firmware itself through getSelectedFirmware().

The adapter remembers its selection as a bare integer, mSelectedPosition, and nothing ties that integer to the item it was chosen for. When notifyDataSetChanged(list) runs, it calls initData, which clears mFirmwareList and fills it from the new list, and then asks for a redraw. The selection is never looked at in between. The comment at the top of the file says so openly: the same index is kept even if that position now holds a different item.

That is harmless while the list only grows at the end, but a firmware list probably puts recent uploads near the top, and then every arrival shifts the rows below it. Say the list is A, B, C and the operator picks B, so mSelectedPosition is 1. A refresh delivers N, A, B, C. Under the present lines the index is still 1, which is now A, so the check mark sits on a build nobody chose and getSelectedPosition() hands that same wrong row to whoever asks. With the selection tied to the firmware, the refresh finds B at index 2, and both the check mark and getSelectedPosition() follow it there.

Removal is the other half of the problem. If B is withdrawn and the refresh brings A, C, the index 1 now means C, which is again a silent switch. If the refresh brings only A, index 1 points past the end, and a caller that uses it to index the list it has just passed in would fail. In both cases the honest answer is that nothing is selected any more, and the class already has a value for that: -1, which its comment describes as matching no row. I give that value a name, since it is now also the result of a failed lookup and not only a starting value.

So I keep a second field, the FirmwareInfoModel that the selection belongs to, next to the position. Setting a position records the item found there, and a refresh uses that item to work out the new position once the list has been refilled. The position stays as it is for drawing and for getSelectedPosition(), so the check mark needs no new logic; it only needs a correct index by the time the redraw is requested.

I could instead clear the selection on every refresh, which would be much shorter. It would never show a wrong check mark, but it would throw away a perfectly valid choice each time the data is reloaded, and the operator would have to pick again for no reason. Leaving it to each screen to look the item up and call setSelectedPosition afterwards is no better: the adapter is the one place that knows both the old item and the new rows, and any screen that forgets brings the problem back.

The lookup needs a notion of sameness. A reload probably builds fresh model objects, so comparing references alone would lose the selection nearly every time. I can't assume that FirmwareInfoModel defines a useful equals, and this file isn't the place to settle that. What the operator sees on a row is the file name, the firmware version and the upload time, so I treat two items as the same firmware when all three agree. A file uploaded again under the same name and version has a different upload time and counts as a different build, which I think is the safe reading here: the operator chose the earlier upload, not its replacement.

I compare the three values with Objects.equals. It copes with a missing value on either side, and it doesn't depend on whether a getter returns a primitive or an object, because primitives are boxed. The identity check that comes first is cheap and also covers a caller that passes the same model objects again after changing one of them in place.

Two rows can agree on all three values. A search from the top would then move the selection from the second twin to the first on a refresh that changes nothing. To avoid that, the lookup first tests whether the row at the current position still holds the same firmware, and only searches from the start when it doesn't. An unchanged list therefore always keeps its index.

The case I most want to protect is a position set before the data is there. Today a screen can construct the adapter with an empty list, call setSelectedPosition(0), and have the first row checked once the list arrives. If I treated an item that can't be found as a lost selection, that would break. So when no firmware has been recorded, the refresh leaves the position alone and merely records whatever item now sits there. With position 2 set on an empty list, a refresh to one row keeps 2 with no item behind it, and a later refresh to four rows ties the selection to the third. Passing -1 to clear the selection goes down the same route: no item is recorded, and the position stays -1.

Since the adapter now holds the selected item, I expose it through getSelectedFirmware(), which returns null when no row backs the selection. That spares a screen from indexing its own copy of the list, which may have moved on since the adapter last copied it.

Callers will notice one difference: getSelectedPosition() can change across a refresh, and it can become -1 when the chosen firmware has gone. They have to expect -1 already, because that is the value before any selection, but it still has to be checked that screens which refresh while a row is selected read the position again instead of keeping their own copy. A refresh with an empty list also drops a recorded selection, which follows from the same rule.

Tests should pin down the insertion above the selected row, the removal of the selected firmware with and without another row taking its index, and fresh model objects with equal values. They should also cover twins keeping the second index, a changed upload time clearing the selection, and a position set on an empty list surviving until its row appears. In each case I would check both getSelectedPosition() and getSelectedFirmware(), because the two must never disagree. The header comment describes the old behaviour as fact, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of FirmwareInfoModel items. Each row shows the file name, the
  * firmware version and the upload time formatted through CommonUtil, and a check mark appears on
- * the selected row. The selected index is stored apart from the data, so replacing the list with
- * notifyDataSetChanged(list) keeps the same index even if that position now holds a different
- * item. Both setSelectedPosition and the list refresh trigger a redraw.
+ * the selected row. The selection belongs to a firmware, not to a row number: replacing the list
+ * with notifyDataSetChanged(list) moves the selected index to wherever that firmware is now, or
+ * clears it if the firmware is gone. Both setSelectedPosition and the list refresh trigger a
+ * redraw.
  */
 package com.dordatia.operator.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Firmware list
@@ -34,9 +36,16 @@
     private List<FirmwareInfoModel> mFirmwareList = new ArrayList<>();
 
     /**
-     * -1 means no selection. No row position can match it, so no check mark is shown.
+     * Means no selection. No row position can match it, so no check mark is shown.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The firmware at mSelectedPosition, or null if there is no such row (yet).
+     */
+    private FirmwareInfoModel mSelectedFirmware;
 
     public LinKITFirmwareListAdapter(Context context,List<FirmwareInfoModel>  list) {
         mContext = context;
@@ -47,15 +56,28 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected firmware, or null if no row of the current list is selected.
+     */
+    public FirmwareInfoModel getSelectedFirmware() {
+        return mSelectedFirmware;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mSelectedFirmware = firmwareAt(selectedPosition);
         // Redrawing is what moves the check mark: the old row hides it and the new row shows it on
         // the next getView pass.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. The selected position may change, or become -1, because the selection
+     * follows the selected firmware.
+     */
     public void notifyDataSetChanged(List<FirmwareInfoModel>  list) {
         initData(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -66,6 +88,47 @@
     private void initData(List<FirmwareInfoModel>  list) {
         mFirmwareList.clear();
         mFirmwareList.addAll(list);
+    }
+
+    private void restoreSelection() {
+        // Without a known firmware the position was set before its row existed, so it is kept.
+        if (mSelectedFirmware != null) {
+            mSelectedPosition = findPosition(mSelectedFirmware);
+        }
+        mSelectedFirmware = firmwareAt(mSelectedPosition);
+    }
+
+    private FirmwareInfoModel firmwareAt(int position) {
+        if (position < 0 || position >= mFirmwareList.size()) {
+            return null;
+        }
+        return mFirmwareList.get(position);
+    }
+
+    private int findPosition(FirmwareInfoModel firmware) {
+        // The current position goes first, so that identical rows don't pull the selection away.
+        if (isSameFirmware(firmware, firmwareAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mFirmwareList.size(); i++) {
+            if (isSameFirmware(firmware, mFirmwareList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A refresh may bring new objects for the same firmware, so the values shown in a row decide.
+     */
+    private static boolean isSameFirmware(FirmwareInfoModel first, FirmwareInfoModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && Objects.equals(first.getFileName(), second.getFileName())
+                && Objects.equals(first.getFirmwareVersion(), second.getFirmwareVersion())
+                && Objects.equals(first.getUploadAt(), second.getUploadAt());
     }
 
     @Override
